The refusal checks in the tip screen test can pass when the screen refuses nothing. Several refusals share one message, for example all four bad phone numbers, and a toast left by an earlier submit still counts as the latest one. The server is also read the moment the click returns, although sending happens off the test thread. A tip that slips through can therefore look refused and reach the server later. The success toast read after a real submit can also be stale. Refusals should fail unless this submit shows the message, the screen stays open and nothing is sent.

Today assertRefused clicks the submit button, compares the given text with ShadowToast.getTextOfLatestToast(), and checks that server.tip.tips holds nothing. Both checks are weaker than they look. The toast check reads whatever toast was shown last, by any earlier step in the test. The server check runs straight after performClick returns.

The stale toast matters most in the phone number loop. All four numbers, "12345678901", "1391234567", "139123456789" and "020-12345678", expect the same message, "手机号码格式不正确，请重新输入". Say the screen wrongly accepted "1391234567" and showed no toast. The latest toast would still be the one shown for "12345678901", and the equality check would pass. The same goes for any refusal whose message matches the one before it.

The server check has a timing gap. As the comment in submit says, sending runs off the test thread, and submit needs a polling loop of up to 500 rounds of 20 ms with AppRun.idle to see the screen finish. A submit that wrongly starts sending returns from performClick long before the server has recorded anything. So tips.size() reads 0 at that moment even though a send is under way. A leaked send could then land later in the test. Test three even reads tips.get(0).get("userName") and expects "李四", which a leaked send made after the name was set would probably satisfy as well. It would most likely be caught only by the upload count, and only by accident.

The fix follows from these two causes. Before clicking, I clear the toasts with ShadowToast.reset(). The latest toast after the click is then one this submit showed, or null if it showed none. With that in place, the bad 10-digit number in the example above gives null instead of the earlier message, and the check fails as it should.

For the timing gap, a refused submit has to be given the same chance to send that a real submit gets, before the server is read. I take the polling loop out of submit into a small private helper. It runs the given number of rounds of a 20 ms sleep plus AppRun.idle, and stops early once the screen is finishing. submit calls it with 500 rounds, as today. assertRefused calls it with far fewer, 25 rounds or about half a second, because a refusal is expected to do nothing. A wrongly started send will usually finish within that time. If the screen accepts the tip, it sends and finishes, the loop stops early, and the new assertFalse on tip.isFinishing() fails. If the send is merely slow, the server lists are at least read after the wait rather than before.

I considered polling until the server's tip list becomes non-empty instead of waiting for the screen to finish. That would not suit submit. The server probably records the form before the screen gets its response and finishes, so a loop that stops on the first recorded tip would hand control back before isFinishing is true, and submit's final assert would become flaky. Keying both callers on isFinishing keeps one loop with one meaning. For the refusal, the checks after the loop then read the server directly.

A refused submit should also send no file. So besides the tip count, assertRefused now also checks that server.tip.uploads is empty. In the third test no media is attached while the refusals run, so this only bites if a change makes the screen upload before checking the form. That is exactly the kind of leak a refusal must not have. The screen staying open is checked with assertFalse, which needs a new static import next to the other Assert imports. The helper sleeps, so assertRefused now declares throws Exception. The third test already declares it, so no call site changes.

The success toast has the mirror problem. The first test reads ShadowToast.getTextOfLatestToast() after submit and expects ask_submint_success. That works there only because nothing else toasted earlier in that test. submit now also clears the toasts before clicking, so a toast read after it belongs to this submit. Given that, I add the same success toast check at the end of the video test and of the third test. The third test is where it matters most. Its latest toast before submit is the phone format refusal, and after the reset that refusal can no longer stand in for anything.

I leave the shape of the success checks alone. The first test keeps its check, and its comment stays true. The upload and form checks in all three tests are untouched. The 500-round limit and the 20 ms step in submit stay as they are, only moved into the helper, and the comment there now describes the call instead of the inline loop. The loop is still bounded the same way, and the assert after it still fails if the screen never finished.

Some comments become incomplete and need mending. The third test's comment says each refusal is checked by its toast and by the server holding no tip. It now also covers the screen staying open and no upload being sent. The class header describes what the tests read after submit, and I add that toasts are cleared before every submit. The comment in assertRefused explains why the reset comes first, since several refusals share one message. It also explains why the server is read only after the wait.

On edge cases: ShadowToast.reset() clears the list of shown toasts that getTextOfLatestToast reads from, and Robolectric resets it between tests anyway, so clearing it within a test changes nothing else. The short wait adds about half a second per refusal to the third test when the refusal is correct. There are seven refusals, so a few seconds in total, which I accept for a check that actually sees a send. A refused submit must not finish the screen. I am relying on the screen probably only finishing after a successful send, which the success path already shows by its isFinishing check.

What the sharpened test pins down is this. Each refusal shows its own message during its own click. It leaves the screen open through a settling period, and it leaves the server with no tip and no upload. Each successful submit shows the success message itself. None of the existing checks is loosened: every assertion the tests make today is still made, at the same point or later against fresher state.

@@ -5,7 +5,8 @@
  * and delete screens are built as activities of their own, and their results are handed back to
  * the tip screen by returnResult. After submit, the tests read what the server recorded: the form
  * fields in server.tip.tips and the files in server.tip.uploads, in the order they were sent. Both
- * lists are cleared before every test.
+ * lists are cleared before every test. Toasts are cleared before every submit, so a toast read
+ * afterwards was shown by that submit.
  */
 package com.galvavio.nfplus.activity;
 
@@ -15,6 +16,7 @@
 import static com.galvavio.nfplus.DeviceMedia.writeJpeg;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +185,7 @@
 		// not sent.
 		assertEquals(1, server.tip.uploads.size());
 		assertSent(video, 0, "video");
+		assertEquals(app.getString(R.string.ask_submint_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -192,8 +195,8 @@
 		TextView name = tip.findViewById(R.id.BL_ET_name);
 		TextView phone = tip.findViewById(R.id.BL_ET_tel);
 
-		// No type has been chosen yet. Each refusal is checked by its toast and by the server
-		// still holding no tip.
+		// No type has been chosen yet. Each refusal is checked by its own toast, by the screen
+		// staying open and by the server still holding no tip and no upload.
 		assertRefused(tip, "请选择报料类型");
 		tip.findViewById(R.id.baoliao_btn_3).performClick();
 		assertRefused(tip, "请输入报料内容");
@@ -227,6 +230,8 @@
 		assertEquals("CameraName", server.tip.uploads.get(0).name);
 		// The attachment URL the server returned for its first upload is what ends up in the form.
 		assertTrue(server.tip.tips.get(0).get("attachments").endsWith("/upload/1/CameraName"));
+		// The refusals above all toasted; this is the success toast of the submit itself.
+		assertEquals(app.getString(R.string.ask_submint_success), ShadowToast.getTextOfLatestToast());
 	}
 
 	private BaoLiaoActivity open() {
@@ -279,22 +284,42 @@
 	}
 
 	private static void submit(BaoLiaoActivity tip) throws Exception {
+		// Toasts left by earlier steps are cleared, so a toast read after this call was shown by
+		// this submit.
+		ShadowToast.reset();
 		tip.findViewById(R.id.BL_btn_sub).performClick();
-		// Sending runs off the test thread. The loop polls up to 500 times with 20 ms sleeps,
-		// about 10 s, calling AppRun.idle each round, and the assert after it fails if the screen
-		// never finished.
-		for (int i = 0; i < 500 && !tip.isFinishing(); i++) {
+		// Sending runs off the test thread. Up to 500 rounds of about 20 ms, about 10 s, and the
+		// assert after it fails if the screen never finished.
+		runUntilFinished(tip, 500);
+		assertTrue(tip.isFinishing());
+	}
+
+	private static void assertRefused(BaoLiaoActivity tip, String toast) throws Exception {
+		// Earlier toasts are cleared first. Several refusals share one message, so without this a
+		// submit that showed nothing would still read the previous refusal's toast.
+		ShadowToast.reset();
+		tip.findViewById(R.id.BL_btn_sub).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A send that slipped past the checks would reach the server off the test thread, after
+		// the click has returned. The screen is given 25 rounds, about half a second, to send and
+		// finish before the server is read.
+		runUntilFinished(tip, 25);
+		// A refused submit must keep the screen open and leave the server without any tip or
+		// upload.
+		assertFalse(tip.isFinishing());
+		assertEquals(0, server.tip.tips.size());
+		assertEquals(0, server.tip.uploads.size());
+	}
+
+	/**
+	 * Sleeps 20 ms and calls AppRun.idle, round after round, until the screen finishes or the
+	 * given number of rounds has run.
+	 */
+	private static void runUntilFinished(BaoLiaoActivity tip, int rounds) throws Exception {
+		for (int i = 0; i < rounds && !tip.isFinishing(); i++) {
 			Thread.sleep(20);
 			AppRun.idle();
 		}
-		assertTrue(tip.isFinishing());
-	}
-
-	private static void assertRefused(BaoLiaoActivity tip, String toast) {
-		// A refused submit must show the given toast and leave the server without any tip.
-		tip.findViewById(R.id.BL_btn_sub).performClick();
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
-		assertEquals(0, server.tip.tips.size());
 	}
 
 	private static void assertSent(File file, int index, String fileType) throws Exception {
